The callback class picks its behaviour from bare integers, so a reader of invoke has to work out what 0, 1, 2 and 3 stand for from the code under each one. The panel list case also spells out the same background colour lookup twice, once per state, which makes it easy to change one state and forget the other. The tab comparison stores an equality test and then negates it. Please make the dispatch readable by meaning and state the panel's top bar and background handling only once. The numbers callers pass and every result must stay as they are.

The class receives a target and an integer kind, and invoke switches on that kind. The branch labels are the literals 0, 1, 2 and 3, followed by an else branch. Nothing in a label says what the branch is for. I have to read the casts beneath it, such as target as PanelFragment or target as WifiSettingsFragment, before I know which callback I am looking at. That is the first thing I want to improve, because whoever changes one of these callbacks has to pick the right branch first.

The second problem is in the panel branch. When the list has elements, the code shows topBar and sets the container background from R.color.fragment_background. When the list is null or empty, it hides topBar and sets the container background from R.color.major. The two background calls are identical except for the colour resource, and each one takes seven lines together with its show or hide call. The actual rule, that a visible bar goes with one colour and a hidden bar with the other, is never stated in one place.

The third problem is small but it slows the reader down. The else branch copies p1 into tab, stores an equality test in a value called predication, and returns the negation of it. The comment above has to explain that a matching tab yields false, because the code makes the reader invert the result mentally. A direct inequality says the same thing in one expression.

For the labels I use named integer constants in a private companion object and keep the constructor parameter as an Int. An enum would read well too, and it would let the compiler check the values, but it would change the constructor's type, and any code that passes a number today would stop compiling. Constants with the values 0 to 3 give the branches names without touching that contract. I keep them private because this work is about reading the dispatch, and offering them to callers is a separate decision that would widen the class's surface.

The else branch deserves some care. It accepts every kind other than 0 to 3, and the code here does not tell me which number callers use for the tab comparison. It is probably 4, but that would have to be checked at the call sites. If I gave it a constant and its own label, I would also need to decide what an unknown number does, and that would be a change in behaviour. So it remains the fallback, and the comments on the class and on the branch say plainly that any other value runs the tab comparison.

For the panel I add one private helper, setTopBarVisible, which takes the fragment and a Boolean. It shows or hides topBar, picks the matching colour resource in the same if, and then sets the container background once. I considered a helper that only sets the colour. That would shorten the lines, but each caller would still have to pair the right colour with the right visibility, and that pairing is exactly what I want to hold in one place.

The filling of the bar and the navigation stay in the branch. Each of them belongs to one state only, so moving them into the helper would give it two jobs. The order of effects also holds. With a non-empty list the bar is shown, then the background is set, then setList runs. With a null or empty list the bar is hidden, then the background is set, then setupNavigation runs.

Take kind 0 with an empty list as an example. Under the present lines isNullOrEmpty is true, so the else side hides topBar, looks up R.color.major through fragment.k0() and goes on to setupNavigation. Under the new lines the same test leads to setTopBarVisible with false, which hides topBar, selects R.color.major, performs the same lookup and returns, and setupNavigation follows. A null list takes the same path. A list with one element passes true and gets R.color.fragment_background, and setList then receives that list.

For the tab comparison, suppose d.value on the target holds 2 and the kind is 4. If p1 is 2, the present code computes predication as true and returns false. If p1 is 3, predication is false and the result is true. With p1 != d.value, the input 2 gives false and the input 3 gives true, so both agree. Null is safe as well, since Kotlin's inequality is defined as the negation of its equality: a null p1 against a null value returns false, and a null p1 against 2 returns true.

The constants need one warning beside them. Their values are the numbers that arrive through the constructor, so renumbering them to tidy the list would silently send a callback to the wrong branch. I put that in a comment on the companion object. I also give each constant a short description of the argument it expects, since p1 is typed as Any? and the signature therefore offers no help.

The remaining named branches need only their labels changed. Kind 1 still casts p1 to ScreenState and passes it to setValue, kind 2 still casts p1 to a function that takes no arguments, and kind 3 still casts the target to WifiSettingsFragment. I leave their bodies alone because they do not repeat themselves, and rewriting them would add risk without making the dispatch clearer.

A test should pin down the mapping and the pairing, because those are what a slip here would break. Constructing the class with the literal numbers, not with the constants, would catch an accidental renumbering. For kind 0, the cases worth having are null, an empty list and a list with an element, each checking the visibility of topBar together with the container colour. For the fallback, an equal tab, a different tab and a null tab should return false, true and true against a non-null value. The panel cases probably need a real or faked fragment, while the tab cases need only the target's d value.

@@ -20,6 +20,8 @@
 import z.j0_2
 
 // One-argument fragment callbacks selected by kind; the last kind yields a Boolean.
+// The companion object names the kinds that have a number of their own. Any other value runs the
+// tab comparison.
 class FragmentLambda(
     private val target: Any,
     private val kind: Int
@@ -28,7 +30,7 @@
     override fun invoke(p1: Any?): Any? {
 
         when (kind) {
-            0 -> {
+            KIND_PANEL_LIST -> {
                 @Suppress("UNCHECKED_CAST")
                 val it = p1 as List<Nothing>?
                 val fragment = target as PanelFragment
@@ -36,22 +38,10 @@
                 // bar, switches the background colour and navigates to the onboarding result
                 // screen with the no-devices message.
                 if (!it.isNullOrEmpty()) {
-                    fragment.binding.topBar.show()
-                    fragment.binding.container.setBackgroundColor(
-                        q1.a_2.b_2.a(
-                            fragment.k0(),
-                            R.color.fragment_background
-                        )
-                    )
+                    setTopBarVisible(fragment, true)
                     fragment.binding.topBar.setList(it)
                 } else {
-                    fragment.binding.topBar.hide()
-                    fragment.binding.container.setBackgroundColor(
-                        q1.a_2.b_2.a(
-                            fragment.k0(),
-                            R.color.major
-                        )
-                    )
+                    setTopBarVisible(fragment, false)
                     fragment.setupNavigation(
                         R.id.onBoardingSuccessFragment,
                         bundleOf("com.selvozo.intent.extra.message" to R.string.err_panel_have_no_devices)
@@ -59,13 +49,13 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_SCREEN_STATE -> {
                 val event = p1 as ScreenState
                 @Suppress("UNCHECKED_CAST")
                 (target as q0_2<ScreenState>).setValue(event)
                 return Unit
             }
-            2 -> {
+            KIND_VIEW_THREAD_TASK -> {
                 @Suppress("UNCHECKED_CAST")
                 val task = p1 as () -> Unit
                 val view = target as d1.C_2
@@ -79,7 +69,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_WIFI_RESULT -> {
                 val fragment = target as WifiSettingsFragment
                 // Success reloads the Wi-Fi list. Anything else must be an ApiResult.Failure whose
                 // value is an ApiError; that error is shown before the list visibility is updated.
@@ -95,13 +85,41 @@
                 return Unit
             }
             else -> {
-                // Returns true only when the tab is not equal to the current value of d on the
-                // target, so a matching tab yields false.
-                val tab = p1
-                val predication =
-                    tab == (target as j0_2).d.value
-                return !predication
+                // Any other kind compares a tab. Returns true only when the tab is not equal to
+                // the current value of d on the target, so a matching tab yields false.
+                return p1 != (target as j0_2).d.value
             }
         }
     }
+
+    // Shows or hides the top bar and gives the container the background colour that belongs to
+    // that state, so the two always change together.
+    private fun setTopBarVisible(fragment: PanelFragment, visible: Boolean) {
+        val backgroundRes: Int
+        if (visible) {
+            fragment.binding.topBar.show()
+            backgroundRes = R.color.fragment_background
+        } else {
+            fragment.binding.topBar.hide()
+            backgroundRes = R.color.major
+        }
+        fragment.binding.container.setBackgroundColor(
+            q1.a_2.b_2.a(fragment.k0(), backgroundRes)
+        )
+    }
+
+    // The values are the numbers given to the constructor, so they must not change.
+    private companion object {
+        // The argument is the panel list, which may be null.
+        const val KIND_PANEL_LIST = 0
+
+        // The argument is the ScreenState to push into the holder.
+        const val KIND_SCREEN_STATE = 1
+
+        // The argument is the task to run on the view's handler thread.
+        const val KIND_VIEW_THREAD_TASK = 2
+
+        // The argument is the ApiResult of a Wi-Fi settings call.
+        const val KIND_WIFI_RESULT = 3
+    }
 }
